Every task with a progress style puts its dialog up the moment it starts, so quick requests make it flash. If code cancels a running task, the dialog is never closed at all.

Callers should be able to set, in milliseconds, how long a request must run before its dialog appears (`setProgressShowDelay`) and how long a shown dialog stays at least (`setProgressMinShowTime`). The parsed result should be posted as the dialog closes, also when Back closes it early. Progress reported before the dialog appears must not be lost. Cancelling must always close the dialog. With neither time set, other behaviour stays the same.

The dialog's visible life is tied directly to the two ends of the task. `onPreExecute` calls `progressDialog.show()` as soon as the context turns out to be an `Activity` that is not finishing, and `onPostExecute` calls `getProgressDialog().dismiss()` right after `sendMessage(result)`. Nothing in between asks how long the request takes, so a fast response produces a dialog that is up for a few frames and then gone. That reads as a flicker, and a caller can only avoid it by giving up the dialog altogether.

The second problem sits in the same place. The comment in `onPostExecute` says that a cancelled task gets no message but still has its dialog dismissed below. On Android that is not what happens: once `cancel` has been called, the platform finishes the task through `onCancelled` and never reaches `onPostExecute`. The Back path is fine, because the cancel listener calls `dialog.dismiss()` itself. A cancel that comes from other code has nobody to close the dialog, and it stays on a live screen.

I treat these as one piece of work, because a delayed appearance and a minimum display time both need a clear account of whether the dialog is pending, shown or waiting to close. Once that account exists, closing on cancellation is a small step. Without it, a delay would make cancellation worse: the dialog could pop up after the task has already been cancelled.

For the delay, I post a runnable from `onPreExecute` to a handler on the main looper and set `progressShowPending`. The dialog is still created up front, and that is deliberate. `BaseAsyncTask` asks `isShowProgressDialog()` together with style 11 before it does its horizontal progress work, and that method needs a dialog to exist. Creating it late would change the answer partway through a request. When the runnable fires, it checks again that the task is not cancelled and the screen is not finishing before it shows anything.

Take a delay of 300 ms, no minimum, and a request that finishes after 120 ms. Under the present lines the dialog appears at 0 and disappears at about 120. Under the new ones `onPostExecute` finds `progressShowPending` set, posts the message at once, withdraws the runnable, and the dialog is never seen. If the same request takes 900 ms, the dialog appears at about 300 and closes at about 900.

A delay alone only moves the flicker. With 300 ms, a request that ends at 350 would show the dialog for just 50 ms. That is why a minimum display time belongs with it. With a minimum of 500 ms, `getRemainingShowTime()` gives 500 minus 50, so 450, and the dialog closes at about 800. I measure with `SystemClock.uptimeMillis()`, since delayed handler posts run on that clock and a change of wall time must not stretch or cut the wait. I also take the measurement after `parseRequestResult`, so time spent parsing counts as display time.

The harder question is when to post the message if the dialog has to stay a little longer. The obvious option is to send it immediately and only postpone the dismissal. But a receiver may well react by finishing the screen. Then the late dismissal would meet its `isFinishing()` check, skip the call and leave the window attached to a dying `Activity`. Today the message is queued and the dialog is closed in the same pass, so a handler on the main thread never sees a result while the dialog is still up.

So I keep the two together: during the wait the message is held as well, and both are released in the present order, message first and dismissal second. The cost is that a result can arrive later by at most the minimum the caller chose, which is why the setter says so plainly. `httpResult` and the parsed result are still stored straight away, because they are assigned before the wait begins. If the screen is already finishing, there is no wait and the message goes out immediately.

Pressing Back during that wait needs its own answer. The present listener always goes through `Commons.cancelAsyncTask`. Here the response has already arrived and been parsed, so marking the task as cancelled would be misleading and would swallow a finished result. I let Back end the wait early instead: the message is posted and the dialog closes. While the request is still running, Back cancels exactly as it does now. If code cancels the task during the wait, I drop the message at release, since that caller has explicitly lost interest.

For cancellation in general I override the no-argument `onCancelled`. The variant that takes a result calls it by default, so this covers both. I leave it `protected`, unlike the other callbacks here, because a subclass may already override it as `protected`, and widening the access in the parent would stop that subclass from compiling. It acts only if a show is pending or the dialog was shown. After Back the flag is already cleared, so the dialog is not dismissed a second time from there. The platform calls it once the background work has returned, so a request that ignores interruption keeps its dialog until then.

Horizontal progress needs care as well. `onProgressUpdate` hands `values[0]` straight to `requestProgressDilaog.publishProgress`. With a delay, that call could land on a dialog that has never been shown, and I would rather not depend on how each dialog implementation copes. While the show is pending I remember only the latest value and forward it right after `show()`. If 30 is reported at 100 ms and the dialog appears at 300, it comes up at 30 instead of empty. Older values do not matter, because each one replaces the last.

Both times default to 0, and negative values are treated as 0. In that state `onPreExecute` shows the dialog immediately, the remaining time is 0, and `onPostExecute` sends and then dismisses in the same order as today. A null result still produces no message, because `httpResult` stays null. The one difference for existing callers is that a cancel from code now closes the dialog, which is what the comment already promised.

All the new state is touched only from UI-thread callbacks and from a handler on the main looper, so I need no locking. I create that handler only when a wait is actually scheduled, so tasks without a delay or minimum carry nothing extra. I considered reusing the caller's `handler`, but it may be null or belong to another thread, and it exists to deliver results, not to drive a dialog.

Tests should use a fake dialog and a controllable main looper. They should pin down that a 300 ms delay with a 120 ms request never shows the dialog, and that a 300/500 pair with a 350 ms request posts the message and closes at about 800. They should also check that Back during the wait delivers exactly one message, that cancelling before the delay expires never shows the dialog, and that cancelling from code closes a visible one. A last case with both times at 0 should confirm the immediate show and the order of message before dismissal.

@@ -4,8 +4,10 @@
  * status, progress style and message code before execute. onPreExecute builds and shows a dialog
  * for styles 11 and 12, and the subclass's doInBackground returns an MPHttpResult. onPostExecute
  * stores that result, passes it and its JSON to the abstract parseRequestResult, posts the parsed
- * Result to the Handler, and then dismisses the dialog. The request interface and the dialog
- * factory are built lazily on first use unless a caller injects them.
+ * Result to the Handler, and then dismisses the dialog. A show delay keeps the dialog away from
+ * quick requests, and a minimum show time keeps a visible dialog, and the message with it, back for
+ * a moment; both are off by default. A cancelled task closes its dialog in onCancelled. The request
+ * interface and the dialog factory are built lazily on first use unless a caller injects them.
  */
 package com.huawei.mjet.request.async;
 
@@ -14,7 +16,9 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.huawei.mjet.request.error.IHttpErrorHandler;
 import com.huawei.mjet.request.receiver.MPHttpResult;
@@ -72,6 +76,65 @@
      * class.
      */
     private int progressStyle = -10;
+
+    /**
+     * Milliseconds a request has to run before its dialog appears; 0 shows it at once.
+     */
+    private long progressShowDelay = 0L;
+
+    /**
+     * Milliseconds a dialog stays visible at least once it has been shown; 0 sets no minimum.
+     */
+    private long progressMinShowTime = 0L;
+
+    /**
+     * Runs the delayed show and the delayed release on the main thread. Built only when one of
+     * them is scheduled.
+     */
+    private Handler progressHandler;
+
+    /**
+     * True from the moment a delayed show is scheduled until it runs or is withdrawn.
+     */
+    private boolean progressShowPending = false;
+
+    /**
+     * True while the dialog that this class has shown is still open.
+     */
+    private boolean progressShown = false;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the dialog was shown.
+     */
+    private long progressShownTime = 0L;
+
+    /**
+     * Latest horizontal progress reported while the show was pending, or null if there is none.
+     */
+    private Integer pendingProgress = null;
+
+    /**
+     * True while a finished request waits for the minimum show time to pass.
+     */
+    private boolean resultHeld = false;
+
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressShowPending = false;
+            // The task may have been cancelled, or the Activity closed, during the delay.
+            if (!isCancelled() && isShowProgressDialog() && isProgressHostActive()) {
+                showProgressDialog();
+            }
+        }
+    };
+
+    private final Runnable releaseResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldResult();
+        }
+    };
 
     /**
      * Copied into Message.what by sendMessage; defaults to 0.
@@ -141,6 +204,14 @@
         return progressDialog;
     }
 
+    public long getProgressMinShowTime() {
+        return progressMinShowTime;
+    }
+
+    public long getProgressShowDelay() {
+        return progressShowDelay;
+    }
+
     public int getProgressStyle() {
         return progressStyle;
     }
@@ -198,21 +269,31 @@
 
             progressDialog = getRequestProgressDilaog().initProgressDialog(progressStyle);
             // Cancelling the dialog, for example with Back, cancels this task through Commons and
-            // closes the dialog.
+            // closes the dialog. If the request is already over and only the minimum show time is
+            // left, it ends that wait and delivers the result instead.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    Commons.cancelAsyncTask(MPAsyncTask.this);
+                    if (resultHeld) {
+                        releaseHeldResult();
+                    } else {
+                        Commons.cancelAsyncTask(MPAsyncTask.this);
+                    }
+                    progressShown = false;
                     dialog.dismiss();
                 }
             });
         }
 
         // The dialog is shown only when the context is an Activity that is not finishing; any
-        // other context never displays it.
-        if (isShowProgressDialog() && context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                progressDialog.show();
+        // other context never displays it. With a delay set, showProgressRunnable checks this
+        // again when the delay is over.
+        if (isShowProgressDialog() && isProgressHostActive()) {
+            if (progressShowDelay > 0L) {
+                progressShowPending = true;
+                getProgressHandler().postDelayed(showProgressRunnable, progressShowDelay);
+            } else {
+                showProgressDialog();
             }
         }
 
@@ -266,6 +347,31 @@
     }
 
     /**
+     * 设置进度条显示后的最短停留时间（可以不设置），需在execute之前调用
+     * 
+     * The parsed result is posted to the Handler when the dialog closes, so it can arrive later by
+     * up to this time. Requests whose dialog never appeared are not held back.
+     * 
+     * @param progressMinShowTime
+     *            毫秒，0或负数:不限制
+     */
+    public void setProgressMinShowTime(long progressMinShowTime) {
+        this.progressMinShowTime = Math.max(0L, progressMinShowTime);
+    }
+
+    /**
+     * 设置进度条的延迟显示时间（可以不设置），需在execute之前调用
+     * 
+     * A request that ends within this time never shows its dialog.
+     * 
+     * @param progressShowDelay
+     *            毫秒，0或负数:立即显示
+     */
+    public void setProgressShowDelay(long progressShowDelay) {
+        this.progressShowDelay = Math.max(0L, progressShowDelay);
+    }
+
+    /**
      * 设置显示的进度条样式（可以不设置）
      * 
      * @param progressStyle
@@ -349,24 +455,120 @@
     public void onPostExecute(MPHttpResult result) {
         LogTools.p(LOG_TAG, "[Method:onPostExecute]-->requestOver");
 
-        // A cancelled task or a null result gets no parsing and no message, but the dialog is
-        // still dismissed below.
+        // A null result gets no parsing and no message, but the dialog is still dismissed below.
+        // AsyncTask ends a cancelled task in onCancelled instead of here.
         if (!isCancelled() && result != null) {
             httpResult = result;
             // httpResult was just assigned from result, so this passes the JSON of the same
             // response.
             this.result = parseRequestResult(result, httpResult.getJSONResult());
-            sendMessage(result);
-        }
-
+        }
+
+        // Read after parsing, so the time spent there counts as show time. The message waits
+        // together with the dialog: a receiver that finishes the Activity must not do so while the
+        // dialog is still attached to it.
+        long remaining = getRemainingShowTime();
+        if (remaining > 0L) {
+            resultHeld = true;
+            getProgressHandler().postDelayed(releaseResultRunnable, remaining);
+        } else {
+            deliverResult();
+            dismissProgressDialog();
+        }
+        super.onPostExecute(result);
+    }
+
+    /**
+     * Called by AsyncTask instead of onPostExecute when the task was cancelled. Stays protected so
+     * that subclasses overriding it as protected still compile.
+     */
+    @Override
+    protected void onCancelled() {
+        // After a cancel through the dialog itself both flags are already false.
+        if (progressShowPending || progressShown) {
+            dismissProgressDialog();
+        }
+        super.onCancelled();
+    }
+
+    private Handler getProgressHandler() {
+        if (progressHandler == null) {
+            progressHandler = new Handler(Looper.getMainLooper());
+        }
+        return progressHandler;
+    }
+
+    /**
+     * Only an Activity that is not finishing can carry the dialog.
+     */
+    private boolean isProgressHostActive() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private void showProgressDialog() {
+        progressDialog.show();
+        progressShown = true;
+        progressShownTime = SystemClock.uptimeMillis();
+
+        // Catch up with the progress that was reported during the delay.
+        if (pendingProgress != null) {
+            requestProgressDilaog.publishProgress(progressDialog, progressStyle, pendingProgress);
+            pendingProgress = null;
+        }
+    }
+
+    /**
+     * Withdraws a show that is still pending, otherwise closes the dialog.
+     */
+    private void dismissProgressDialog() {
+        if (progressShowPending) {
+            progressShowPending = false;
+            getProgressHandler().removeCallbacks(showProgressRunnable);
+            return;
+        }
+
+        progressShown = false;
         // Uses the same guard as onPreExecute, so the task dismisses only a dialog it could have
         // shown.
-        if (isShowProgressDialog() && context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                getProgressDialog().dismiss();
-            }
-        }
-        super.onPostExecute(result);
+        if (isShowProgressDialog() && isProgressHostActive()) {
+            getProgressDialog().dismiss();
+        }
+    }
+
+    /**
+     * Milliseconds the dialog still has to stay visible; 0 or less if it may close now.
+     */
+    private long getRemainingShowTime() {
+        if (!progressShown || progressMinShowTime <= 0L || !isProgressHostActive()) {
+            return 0L;
+        }
+        // postDelayed runs on the same uptime clock.
+        return progressMinShowTime - (SystemClock.uptimeMillis() - progressShownTime);
+    }
+
+    private void deliverResult() {
+        // httpResult is null when the request gave no result; then there is nothing to post.
+        if (httpResult != null) {
+            sendMessage(httpResult);
+        }
+    }
+
+    /**
+     * Ends the wait for the minimum show time, either when it has passed or when the user closes
+     * the dialog early.
+     */
+    private void releaseHeldResult() {
+        if (!resultHeld) {
+            return;
+        }
+        resultHeld = false;
+        getProgressHandler().removeCallbacks(releaseResultRunnable);
+
+        // A caller that cancelled during the wait no longer wants the message.
+        if (!isCancelled()) {
+            deliverResult();
+        }
+        dismissProgressDialog();
     }
 
     @Override
@@ -375,7 +577,12 @@
         // dialogs ignore progress.
         if (progressDialog != null) {
             if (progressStyle == 11) {
-                requestProgressDilaog.publishProgress(progressDialog, progressStyle, values[0]);
+                if (progressShowPending) {
+                    // Not visible yet: keep the latest value for showProgressDialog.
+                    pendingProgress = values[0];
+                } else {
+                    requestProgressDilaog.publishProgress(progressDialog, progressStyle, values[0]);
+                }
             }
         }
         super.onProgressUpdate(values);
